The record of bound keep-alive services drifts away from the bindings that actually exist. If one service refuses the bind with a SecurityException, services bound earlier in that refresh are never recorded and later ones are not attempted. If a binder is already dead when we try to watch it, its component stays recorded and is never bound again. When a watched binder dies, its old binding is never released, so bindings pile up. Each component should be recorded exactly while we hold a binding for it, and destroying the service should release all bindings and start no new ones.

The purpose of boundComponents is to say which keep-alive services are currently bound, and each refresh trusts it completely: whatever it contains is dropped from the query result and left alone. So the set is only useful while it agrees with the bindings the system holds for us. Reading the refresh, the bind loop and the death handling together, I find three ways in which the two come apart, and the first two of them defeat the job of keeping those services running.

The first is in bindServices. It collects successes in a local list and returns that list at the end, and only then does refreshBindings add it to the field. bindService does not only return true or false; it can also throw a SecurityException when the target may not be bound by this caller. Nothing in the loop catches that, so a single refusing component ends the loop and the local list is lost along with it.

Take a query that returns A, B and C with an empty set, where B refuses by throwing. Today A is bound and put in the local list, B throws, C is never attempted, and addAll never runs, so the set remains empty. The next refresh starts from the same point: it binds A a second time, fails on B again and still never reaches C. With hourly refreshes A gathers one more binding each time, and C is not kept alive at all.

With the new lines the same input gives a different result. A binds and goes straight into the map, B's exception is caught and logged and its connection released, then C binds and is recorded. The map holds A and C after one refresh. On the next one only B is left after removeAll, so B alone is tried again, which matches the existing intent that failed components get another attempt.

The second gap is in linkBinderDeath. linkToDeath throws RemoteException when the binder is already dead, and the present catch block only logs it. The comment in onServiceConnected says a lost connection is noticed only through the death link, so if that link is never made, no binderDied ever comes. The component then sits in boundComponents, every later refresh skips it, and it is not bound again by this code. A failed link therefore has to be treated as the same event as a death.

The third gap is in binderDied. It removes the component and schedules a refresh, but it never calls unbindService. Removing the name from our set does not end the binding, and the refresh then calls bindService once more for the same component. After A's binder has died three times, with a refresh binding it again each time, the set contains A once while four bind calls have been made for it and none has been undone. That is harmless once, but this is a long-lived service, so it should not accumulate.

Releasing the old binding is not possible with the current shape, because every component shares the one serviceConnection object. unbindService takes a connection and no component, so calling it for A would also drop the bindings of B and C. That is why I give each component its own connection, a small inner class with the same callbacks as now, and turn boundComponents into a map from component to the connection holding it. The smaller alternative of keeping the shared object and only adding a catch would repair the first gap but leave the other two untouched.

I also record each success inside the loop instead of returning a list. With the exception caught, returning a list would work for SecurityException, but any other runtime failure midway would again lose what was already bound. Writing to the map straight after bindService returns true closes that window altogether. It is safe because the loop runs inside the synchronized block of refreshBindings, the same monitor the death handling takes. I catch only SecurityException, the documented refusal, and let anything unexpected surface as it does now.

Connections that fail need care as well. A fresh object is created for every attempt, and the platform keeps track of a connection even when the bind returns false or throws, so the one that failed has to be handed back with unbindService. Otherwise a component that always refuses would leave one behind at every refresh. unbindService itself throws IllegalArgumentException if the connection is not registered, and an escape there would break the loop in the very way I am fixing, so the release helper catches and logs it.

Having one connection per component opens an ordering question. Because of BIND_AUTO_CREATE the system may restart a dead service by itself and call onServiceConnected again on the old connection, possibly before our death handling has obtained the lock. That old connection can then have two death links. The handling therefore first checks that the map still holds this very connection for the component, and returns if it does not. A late notice from a released connection can then neither remove the newer entry nor cause another bind.

Locking stays simple. The loss handling is synchronized on the service, as the block in binderDied is today, and its call to rebindServices is reentrant. The failed link runs that handling from onServiceConnected, where it may wait for a refresh that is still binding, and that wait is useful: bindService may already have caused the callback while the loop has yet to store the connection, and by the time the lock is free the entry is there to be compared.

onDestroy has to follow, since the service now owns connections it can release. At present it only stops the timer and leaves every binding for the system to clear up. I release everything in the map and empty it under the lock, so a death notice arriving afterwards finds no matching entry and does nothing. A refresh may still be queued at that moment, or be triggered by a package broadcast, so a flag set under the same lock makes refreshBindings return before it queries. Without that flag a late refresh could bind everything again on behalf of a destroyed service.

One side effect deserves attention. Releasing the old binding before binding again probably also discards any restart delay the system was applying to a crashing service, so one that dies right after every start may be retried faster than now. The present code already schedules a rebind immediately on each death, so I keep that policy and add no delay of my own, but it should be checked on a device. The log changes slightly too: a refusal is logged against its component, followed by the usual line with false, and the refresh as a whole no longer fails because of it.

Tests should pin down the agreement between record and bindings. With bindService faked so that the second of three components throws, the first and third must be bound once and only the second retried on the next refresh. A binder whose linkToDeath throws must lead to one unbind and one fresh bind. A normal death must unbind exactly the connection that died and leave the others alone, a second notice for the same connection must change nothing, and after onDestroy every connection must be released and a pending refresh must bind nothing.

@@ -3,8 +3,9 @@
  * Bindings are refreshed at creation, whenever a package is installed, once an hour, and when a
  * bound binder dies. Each refresh runs on the RxJava io scheduler: it queries the package manager,
  * drops components already in boundComponents, binds the rest with auto-create and records the
- * successes. boundComponents is shared between the refresh and binderDied, and both lock on this
- * service.
+ * successes. Every component has a connection of its own, recorded in boundComponents for exactly
+ * as long as the binding is held. boundComponents is shared between the refresh, onBindingLost and
+ * onDestroy, and all of them lock on this service.
  */
 package com.brirevan.keepalive;
 
@@ -29,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // 保活服务
@@ -59,22 +60,29 @@
         }
     };
     
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * Each bound component gets its own instance, because unbindService releases everything that
+     * was bound through a connection and must not touch the other components.
+     */
+    private final class KeepAliveConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info(TAG, "on service connected: " + name);
             // A lost connection is detected only through this death link; onServiceDisconnected
-            // does nothing, so boundComponents changes only in binderDied.
-            linkBinderDeath(name, service);
+            // does nothing.
+            linkBinderDeath(name, service, this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {}
-    };
-    
-    // Components whose keep-alive service is currently bound
-    private final Set<ComponentName> boundComponents = new HashSet<>();
+    }
+    
+    // Components whose keep-alive service is currently bound, with the connection holding each
+    private final Map<ComponentName, ServiceConnection> boundComponents = new HashMap<>();
+
+    // Set under the lock by onDestroy; a refresh that runs afterwards binds nothing
+    private boolean destroyed;
 
     private Subscription rebindTimer;
 
@@ -117,16 +125,17 @@
     }
     
     private void refreshBindings() {
-        // Holds the same monitor as binderDied, so a component cannot be removed and re-added
+        // Holds the same monitor as onBindingLost, so a component cannot be removed and re-added
         // while the difference is being computed.
         synchronized (this) {
+            if (destroyed) {
+                return;
+            }
             List<ComponentName> componentNames = queryKeepAliveServices(this);
-            // Example: the query returns A, B and C while the set holds B, so only A and C are
-            // bound, and whichever of them bind successfully are added. The local list shadows the
-            // field, which is reached through this.
-            componentNames.removeAll(boundComponents);
-            List<ComponentName> boundComponents = bindServices(componentNames);
-            this.boundComponents.addAll(boundComponents);
+            // Example: the query returns A, B and C while the map holds B, so only A and C are
+            // bound, and bindServices records whichever of them bind successfully.
+            componentNames.removeAll(boundComponents.keySet());
+            bindServices(componentNames);
         }
     }
 
@@ -135,6 +144,13 @@
         super.onDestroy();
         Logger.info(TAG, "on destroy?");
         rebindTimer.unsubscribe();
+        synchronized (this) {
+            destroyed = true;
+            for (ServiceConnection connection : boundComponents.values()) {
+                releaseConnection(connection);
+            }
+            boundComponents.clear();
+        }
     }
     
     private static List<ComponentName> queryKeepAliveServices(Context context) {
@@ -157,42 +173,70 @@
         return componentNames;
     }
     
-    private List<ComponentName> bindServices(List<ComponentName> componentNames) {
-        List<ComponentName> boundComponentNames = new ArrayList<>(componentNames.size());
+    // Must be called with the lock held, since it records every success in boundComponents
+    private void bindServices(List<ComponentName> componentNames) {
         for (ComponentName componentName : componentNames) {
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            // Only components whose bind returns true are recorded; the others stay out of the set
-            // and are tried again on the next refresh.
-            boolean bindResult = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            ServiceConnection connection = new KeepAliveConnection();
+            // Only components whose bind returns true are recorded; the others stay out of the map
+            // and are tried again on the next refresh. A component that refuses the bind must not
+            // keep the remaining ones from being bound.
+            boolean bindResult = false;
+            try {
+                bindResult = bindService(intent, connection, BIND_AUTO_CREATE);
+            } catch (SecurityException exception) {
+                Logger.info(TAG, "bind service refused: " + componentName, exception);
+            }
             if (bindResult) {
-                boundComponentNames.add(componentName);
+                boundComponents.put(componentName, connection);
+            } else {
+                // The system keeps track of the connection even when the bind fails.
+                releaseConnection(connection);
             }
             Logger.info(TAG, String.format(Locale.ROOT, "bind service %s - %b", componentName,
                     bindResult));
         }
-        return boundComponentNames;
-    }
-    
-    private void linkBinderDeath(final ComponentName component, final IBinder binder) {
+    }
+    
+    private void releaseConnection(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException exception) {
+            Logger.info(TAG, "unbind service failure", exception);
+        }
+    }
+    
+    private void linkBinderDeath(final ComponentName component, final IBinder binder,
+            final ServiceConnection connection) {
         IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
             @Override
             public void binderDied() {
                 Logger.info(TAG, "bind died: " + component);
-                synchronized (DaemonService.this) {
-                    boundComponents.remove(component);
-                    // rebindServices is synchronized on the same object, so this reentrant call
-                    // does not block; it only schedules a new refresh that binds the removed
-                    // component again.
-                    rebindServices();
-                }
+                onBindingLost(component, connection);
             }
         };
         try {
             binder.linkToDeath(deathRecipient, 0);
         } catch (RemoteException exception) {
             Logger.info(TAG, "link to death failure", exception);
-        }
+            // The binder was dead before it could be linked, so binderDied will never report it.
+            onBindingLost(component, connection);
+        }
+    }
+    
+    private synchronized void onBindingLost(ComponentName component,
+            ServiceConnection connection) {
+        // A connection that is no longer recorded has already been released, and the component may
+        // be bound through a newer one by now.
+        if (boundComponents.get(component) != connection) {
+            return;
+        }
+        boundComponents.remove(component);
+        releaseConnection(connection);
+        // rebindServices is synchronized on the same object, so this reentrant call does not
+        // block; it only schedules a new refresh that binds the removed component again.
+        rebindServices();
     }
 }
